Some links end with nothing on screen. A link of a kind we only log, or a WAL link with a missing or blank token, lets the activity finish silently, so a driver who taps it while the app is closed sees no page at all. Whenever the activity would close with no other page of the app in its task, the driver should land on home, or on the app's launcher page if the router cannot supply home. Pages already open must stay as they are. Reopening the task from Recents must not act on the old link again.

The activity has no screen of its own. It reads a uri from the intent, acts on it if it can, and then finishes in onResume with no transition. That works when the uri leads somewhere, because the next screen covers the gap. It also works when the app already has a page underneath, because that page simply comes back. It fails when neither is true, since finishing then empties the task.

There are several ways to reach that dead end in the present code. The comment above the isWalDeeplink check says that every kind other than WAL is only logged, so those uris go from the log straight to finish(). Inside handleWalDeeplink, a missing or blank token returns before ToBWhatsAppConnector is called. An intent with no data makes dispatchIntent return on its first line. In all of these cases onResume goes on to finish(), and nothing has been opened.

One path already does the right thing. When ToBAccountManager is not initialized, handleWalDeeplink sends the driver to "/driver/home". So the file already treats home as the sensible place when a link cannot be carried out, and I want to extend that treatment to the other cases rather than invent a new destination.

The obvious approach is to navigate home at every early return. I don't like it, for two reasons. Each new return would have to remember the call, and the local returns don't know whether the activity is being resumed after an onNewIntent that has already opened something. The question is really whether the activity is about to close with nothing behind it, and that can be answered once, in onResume, between the dispatch and finish().

To answer it there I need two facts. The first is whether any link handled by this instance has led to a screen, and a private screenOpened flag records that. The second is whether another activity sits below this one, and the platform's isTaskRoot gives me that. During onResume this activity is normally on top of its task, so if it is also the root, it is alone. If screenOpened is false and isTaskRoot is true, home opens; otherwise nothing extra happens.

The flag has to live on the instance and not be a return value of dispatchIntent. onNewIntent dispatches the new intent first, and then onResume dispatches this.intent, whose data has probably been cleared already. If onResume looked only at its own dispatch, it would see no uri and open home on top of the page that the new link had just opened. A field that stays true covers that sequence, and it never needs resetting because onResume always ends in finish().

I could also open home for every link that goes unhandled, without looking at the task. That would push home over whatever page the driver was on, and losing the current page because of an unrecognised link is worse than ignoring the link. The isTaskRoot check keeps the present result for a task that already holds other pages.

Take a uri of a kind that is only logged, tapped while the app has no task. Today dispatchIntent logs it and onResume finishes, so the driver sees no page. With the new code screenOpened is still false after the dispatch and isTaskRoot is true, so home is opened before finish(). The same uri with a page of the app underneath gives isTaskRoot false, so the activity just closes and that page shows again, as it does now.

Now take a WAL uri whose query is token= with nothing after the equals sign. getQueryParameter returns an empty string, isNullOrBlank is true, and handleWalDeeplink returns without calling the connector. Today that is the end of it. With the new code the flag stays false, so an otherwise empty task gets home. With token=abc the connector is called with abc as before, the flag becomes true, and home is not opened over whatever the connector shows. I am assuming that openWhatsAppLink does lead to a screen, which still has to be checked on its side.

Home itself is reached through ServiceLocator and IRouterService with safe calls, so a missing service currently means that nothing happens, silently. If home is meant to be the guarantee, that gap matters. When the service, or the result of build, is null, the new code starts the intent from getLaunchIntentForPackage for the app's own package. This also applies to the path where the SDK is not initialized, because both now share one helper. The flag is set only after a navigation or start call, so if even the launch intent is null, onResume tries once more and then finishes.

Recents needs separate care. The task keeps the intent that created it, and setting intent.data to null changes only the copy held by this instance. If the task is emptied and the driver later picks it from Recents, the platform can start this activity again with the original uri. Today that hands the old token to the connector a second time. Home will now sit in tasks that began with a link more often than before, so this case becomes more likely. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so dispatchIntent can drop the uri when that flag is set. The check in onResume then opens home, which is what someone reopening the app from Recents would expect.

The order in onResume matters. The check has to come after dispatchIntent, because the dispatch is what sets the flag, and before finish(), so that the next screen is requested while this activity still exists. The Recents check comes after the data is cleared, so a dropped uri is consumed just like any other. The public signatures of handleWalDeeplink and dispatchIntent stay the same. The one difference for a direct caller of handleWalDeeplink is the launcher page when the router cannot supply home.

One assumption depends on the manifest. If the activity is declared with a launch mode that puts it in a task of its own, isTaskRoot would be true even while the app has pages open elsewhere, and home would open more often than intended. The reverse is also possible: if another app starts the activity inside its own task, isTaskRoot is false and the driver returns to that app. The declaration should be checked before this ships.

Tests should pin down the decision and not the log text. A logged-only uri, a blank token and an intent without data should each open "/driver/home" exactly once when the activity is the task root, and not at all when it is not. A WAL uri with a real token should reach the connector and leave home closed, including when it arrives through onNewIntent and onResume follows. A WAL uri carrying the history flag should never reach the connector. With no router service, the launch intent should be started, and in every case the activity should end up finishing.

@@ -2,7 +2,9 @@
  * Receives deep links and universal links and passes them on to internal handling without showing
  * any screen of its own. On each onResume, and on each onNewIntent, dispatchIntent reads the
  * intent's data uri and consumes it. If the uri is a universal link, dispatchIntent unwraps its
- * "url" parameter. Only WAL deeplinks then reach handleWalDeeplink, and onResume finishes the
+ * "url" parameter. Only WAL deeplinks then reach handleWalDeeplink. A link that is delivered again
+ * because the task is reopened from Recents is dropped. After the dispatch, onResume opens the home
+ * page if no link has opened a screen and the task holds no other activity. It then finishes the
  * activity with no transition animation.
  */
 package com.dalveren.foody.driver.deeplink
@@ -27,18 +29,26 @@
  */
 class BringFrontActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val HOME_PATH = "/driver/home"
+    }
+
+    // True once this instance has opened a screen or handed a link to the WhatsApp connector. It
+    // is kept across dispatches, because onResume runs after onNewIntent and must not open the
+    // home page over the result of the newer link.
+    private var screenOpened = false
 
     /**
      * Goes to /driver/home and stops if the account SDK is not initialized. Otherwise it passes a
      * non-blank "token" query value, together with this activity, to the WhatsApp connector. A
-     * missing or blank token does nothing.
+     * missing or blank token opens nothing here and leaves screenOpened as it is, so onResume
+     * decides whether the home page is needed.
      */
     fun handleWalDeeplink(uri: Uri) {
         if (!ToBAccountManager.isInitialized()) {
             // SDK 未初始化，跳转到首页
             "BringFrontActivity".logWarn { "processWALDeeplink sdk is not inited" }
-            ServiceLocator.getService(IRouterService::class.java)?.build("/driver/home")?.navigate()
+            openHome()
             return
         }
         val query = uri.getQueryParameter("token")
@@ -47,6 +57,8 @@
             return
         }
         ToBWhatsAppConnector.openWhatsAppLink(this, query)
+        // The connector decides what to show from here on, so the home page must not cover it.
+        screenOpened = true
     }
 
     fun dispatchIntent(intent: Intent?) {
@@ -54,6 +66,13 @@
         // Clearing the data makes a later dispatch of the same intent, such as a second onResume,
         // return at the null check above.
         intent.data = null
+
+        // Clearing the data only changes this copy of the intent. The task keeps the original one
+        // and delivers it again when it is reopened from Recents, so the old link is dropped here.
+        if (isLaunchedFromRecents(intent)) {
+            "BringFrontActivity".logInfo { "ignore old uri because activity is launched from recents" }
+            return
+        }
 
         val uriString = uri.toString()
         if (uriString.isEmpty()) {
@@ -75,8 +94,9 @@
             deeplinkUri = Uri.parse(url) ?: deeplinkUri
         }
 
-        // WAL deeplinks are the only kind acted on here. Foody deeplinks and unknown uris are only
-        // logged.
+        // WAL deeplinks are the only kind acted on here. All other uris are only logged, which
+        // leaves screenOpened as it is. onResume then opens the home page if there is no other
+        // screen to return to.
         if (deeplinkParser.isWalDeeplink(deeplinkUri)) {
             "BringFrontActivity".logInfo { "foodywal uri $deeplinkUri" }
             handleWalDeeplink(deeplinkUri)
@@ -87,6 +107,44 @@
         }
     }
 
+    private fun isLaunchedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the home page if no link has opened a screen and this activity is the root of its task.
+     * Finishing in that state would leave the driver without any page of the app. If there is
+     * another activity below this one, it is left as it is.
+     */
+    private fun openHomeIfNoScreen() {
+        if (screenOpened || !isTaskRoot) {
+            "BringFrontActivity".logDebug { "no need to open home. screenOpened=$screenOpened." }
+            return
+        }
+        "BringFrontActivity".logInfo { "no screen to return to, open home" }
+        openHome()
+    }
+
+    /**
+     * Opens the home page through the router. If the router cannot supply it, the launcher page of
+     * the app is started instead.
+     */
+    private fun openHome() {
+        val homePage = ServiceLocator.getService(IRouterService::class.java)?.build(HOME_PATH)
+        if (homePage != null) {
+            homePage.navigate()
+            screenOpened = true
+            return
+        }
+
+        "BringFrontActivity".logWarn { "router can not open home, open launcher page" }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+            screenOpened = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         "BringFrontActivity".logDebug { "onCreate" }
@@ -104,6 +162,9 @@
 
         // 分发和主要处理在这里
         this.dispatchIntent(this.intent)
+        // This has to run after the dispatch, which may open a screen, and before finish, which
+        // would otherwise leave an empty task behind.
+        this.openHomeIfNoScreen()
         // Finishing straight after the dispatch means the activity closes whether or not the uri
         // was handled.
         this.finish()
